The Mixer tests repeat the same setup and lookups in long inline lines. Each test spells out every ingredient together with its category radio button, even though Rum, Gin, Amaretto, Cola and Mint always go under the same category. Switching off an ingredient repeats a long chain of view lookups. The glass view is looked up and cast in several places. The lock check compares six booleans in one long expression, and when it fails it does not say which control disagreed. Tidy this so the tests read as what they do, while every test checks exactly what it checks today.

The tests add ingredients through `addIngredient(name, radioButtonId)`, and the pairing never varies. Rum and Gin always go with `R.id.radioButton_spirit`, Amaretto with `R.id.radioButton_liquor`, Cola with `R.id.radioButton_nonalc` and Mint with `R.id.radioButton_extra`. The mixing test spends five lines on this. The saving and labelling tests repeat two and three of those same lines, and two more tests repeat the Rum line. That pairing belongs in one place. I will keep a map from name to radio button and add a varargs helper that adds the named ingredients in the order given.

Order matters here, and a varargs loop keeps it. The mixing test relies on Gin being row 1 when it switches Gin off. Under the present lines Rum, Gin, Amaretto, Cola and Mint are added one after another. With the helper, `add("Rum", "Gin", "Amaretto", "Cola", "Mint")` makes exactly those five `addIngredient` calls in the same order, with the same ids. So row 1 is still Gin, and the comment "Switches Gin off" stays true. I build the map with `Map.of`, which fits the `List.of` the file already uses. It needs one new import of `java.util.Map`.

I did consider a helper that takes name and id pairs. That would only move the duplication into the call sites. The map lets a call site name just the ingredients, and it states the category rule once. A name missing from the map would give a null and fail on unboxing. That is acceptable in a test, since the map covers every name the tests use. The helper declares `throws Exception` because every test that adds ingredients already declares it, which suggests `addIngredient` probably does too.

Switching an ingredient off is done twice, for row 0 in the refusal test and for row 1 in the mixing test. Each time it is the full chain `row(R.id.my_recycler_view, n).findViewById(R.id.switch_ingredient).performClick()`. A small `switchOff(position)` helper wraps that chain, and the click is the same. The ingredients start switched on, which the refusal test's "Rum switched off" comment relies on, so the name matches what both call sites intend.

The glass is looked up with `activity.findViewById(R.id.imageView_fuellung)` in `locked()` and twice in the mixing test. One of those lookups sits inside a cast to `ImageView`, nested in a cast to `BitmapDrawable`. A `glass()` helper returns the cast `ImageView` once. The drawable check then reads `((BitmapDrawable) glass().getDrawable()).getBitmap().getWidth() > 0`. It is the same assertion with one cast fewer in the way.

In `locked()`, the six controls are read into separate booleans and compared in one chained `==` expression, wrapped in `assertTrue`. It is correct, but when it fails it reports nothing useful. I will collect the six states into a `List<Boolean>` in the same order: swipes, share, settings, glass, save and the first tab. Then I assert that a `HashSet` of them has size 1, with the list's `toString()` as the message. All six are equal exactly when the set has a single element, so this check is as strict as the old one and a little sharper in what it reports.

The order of reads stays as it is. The `onTouchEvent` call is still made before anything else is read. The glass state is still kept in its own variable so that `return !glass` works unchanged, with its comment intact. The existing comment about all six controls having to agree is still accurate and stays.

Take a state where everything is unlocked. The list is [true, true, true, true, true, true], the set is {true} with size 1, and `locked()` returns false, as the old chain did. Now suppose the save button were left out of the unlock, giving [true, true, true, true, false, true]. The old chain reaches `glass == save` as false and fails with a bare assertion error. The new check sees the set {true, false} of size 2 and fails with a message that shows the fifth entry as the odd one out.

The mix2 test is untouched. It builds its ingredients directly into `TabFragment_Zutaten.ingredientList` and does not go through the UI, so the new helpers do not apply to it. The settings helper and the settings test also stay as they are. The helper pauses the main activity after opening the screen, while the settings test does not pause it, so merging them could change what is tested.

No check is dropped or loosened. Every toast, visibility, name and label assertion keeps its expected value. The lock check compares the same six states. The only difference a reader of a failure would notice is the extra message on the lock assertion.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MixerTest extends AppTest {
@@ -47,6 +48,28 @@
         return all;
     }
 
+    /** Radio button of the category each ingredient the tests add belongs to, by name. */
+    private static final Map<String, Integer> CATEGORY = Map.of(
+            "Rum", R.id.radioButton_spirit,
+            "Gin", R.id.radioButton_spirit,
+            "Amaretto", R.id.radioButton_liquor,
+            "Cola", R.id.radioButton_nonalc,
+            "Mint", R.id.radioButton_extra);
+
+    /** Adds the named ingredients in the given order, each under its category from CATEGORY. */
+    private void add(String... names) throws Exception {
+        for (String name : names) addIngredient(name, CATEGORY.get(name));
+    }
+
+    /** Switches off the ingredient in the given row of the Ingredients tab. */
+    private void switchOff(int position) {
+        row(R.id.my_recycler_view, position).findViewById(R.id.switch_ingredient).performClick();
+    }
+
+    private ImageView glass() {
+        return (ImageView) activity.findViewById(R.id.imageView_fuellung);
+    }
+
     private boolean locked() {
         // The first tab's view is the first child of the TabLayout's inner tab strip.
         View firstTab = ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(0);
@@ -54,10 +77,11 @@
         // event is taken.
         boolean swipes = MainActivity.viewPager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         boolean share = mixer().menu.findItem(R.id.share).isEnabled(), settings = mixer().menu.findItem(R.id.settings).isEnabled();
-        boolean glass = activity.findViewById(R.id.imageView_fuellung).isEnabled(), save = activity.findViewById(R.id.fab_save).isEnabled();
+        boolean glass = glass().isEnabled(), save = activity.findViewById(R.id.fab_save).isEnabled();
+        List<Boolean> states = List.of(swipes, share, settings, glass, save, firstTab.isClickable());
         // All six controls must agree, so the assertion fails if any one of them is left out of
         // the lock or the unlock.
-        assertTrue(swipes == share && share == settings && settings == glass && glass == save && save == firstTab.isClickable());
+        assertEquals(states.toString(), 1, new HashSet<>(states).size());
         // An enabled glass means unlocked, so its negation is the lock state.
         return !glass;
     }
@@ -81,8 +105,8 @@
         // Three refusals in turn: no ingredients, then Rum switched off, then all four maxima
         // lowered from 1 to 0.
         assertEquals(string(R.string.add_ingredients), toast());
-        addIngredient("Rum", R.id.radioButton_spirit);
-        row(R.id.my_recycler_view, 0).findViewById(R.id.switch_ingredient).performClick();
+        add("Rum");
+        switchOff(0);
         mix();
         assertEquals(string(R.string.activate_ingredients), toast());
         tab(0);
@@ -98,16 +122,12 @@
 
     @Test
     public void mixesFromSwitchedOnIngredientsAndLocksTheControlsMeanwhile() throws Exception {
-        addIngredient("Rum", R.id.radioButton_spirit);
-        addIngredient("Gin", R.id.radioButton_spirit);
-        addIngredient("Amaretto", R.id.radioButton_liquor);
-        addIngredient("Cola", R.id.radioButton_nonalc);
-        addIngredient("Mint", R.id.radioButton_extra);
+        add("Rum", "Gin", "Amaretto", "Cola", "Mint");
         // Switches Gin off, so it must never appear in the drink.
-        row(R.id.my_recycler_view, 1).findViewById(R.id.switch_ingredient).performClick();
+        switchOff(1);
         tab(1);
         assertFalse(locked());
-        joinNewThreads(() -> activity.findViewById(R.id.imageView_fuellung).performClick());
+        joinNewThreads(() -> glass().performClick());
         // Runs just one posted task. The controls are locked at that point, and only the following
         // idle unlocks them.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -122,7 +142,7 @@
         // With a maximum of 1 everywhere, na yields Cola, and the spirit-or-liquor rule checked in
         // the mix2 test yields Rum or Amaretto.
         assertTrue(names.contains("Cola") && (names.contains("Rum") || names.contains("Amaretto")));
-        assertTrue(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView_fuellung)).getDrawable()).getBitmap().getWidth() > 0);
+        assertTrue(((BitmapDrawable) glass().getDrawable()).getBitmap().getWidth() > 0);
     }
 
     /** Amounts in ml by category (sp, li, na, ex) and by how many of that category are mixed. */
@@ -186,8 +206,7 @@
         click(activity, R.id.fab_save);
         // Saving before any mix is refused with a toast.
         assertEquals(string(R.string.mix_drink_save), toast());
-        addIngredient("Rum", R.id.radioButton_spirit);
-        addIngredient("Cola", R.id.radioButton_nonalc);
+        add("Rum", "Cola");
         mix();
         View field = activity.findViewById(R.id.frameLayout);
         assertEquals(View.GONE, field.getVisibility());
@@ -220,7 +239,7 @@
         // Sharing before a mix gives a toast and starts no activity.
         assertEquals(string(R.string.mix_drink_share), toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        addIngredient("Rum", R.id.radioButton_spirit);
+        add("Rum");
         mix();
         menu(R.id.share);
         assertSharedPicture(activity);
@@ -256,9 +275,7 @@
 
     @Test
     public void labelsEachLayerInMlOrOzAsSet() throws Exception {
-        addIngredient("Rum", R.id.radioButton_spirit);
-        addIngredient("Cola", R.id.radioButton_nonalc);
-        addIngredient("Mint", R.id.radioButton_extra);
+        add("Rum", "Cola", "Mint");
         mix();
         // Metric labels show the amount in whole ml.
         assertEquals(labels(" ml", 1), TextCanvas.texts);
